Location results travel on these events as bare integer codes, and the event itself cannot say what its code means. Subscribers compare the status against literal numbers such as 4, logs can only print the number, and nothing stops a producer from storing a value that matches no known code. That value then quietly falls through every subscriber branch. The event should answer plain questions about its own location result and give a readable name for any status code. It should also reject values outside the known set when they are stored, while still accepting zero for "no result".

Today the class declares five location status constants, LOCATION_FOUND through LOCATION_PERMISSION, numbered 1 to 5. Its comment explains that the unset default of zero matches none of them and so means no location result was recorded. That zero has no name, though. Neither the setter nor the builder method looks at the value: setLocationStatus and Builder.locationStatus store whatever int they receive. The only way to read the status is getLocationStatus, which returns the raw number.

This pushes the meaning of the codes out to every subscriber. I know some of them compare getLocationStatus() directly against 4 instead of against LOCATION_ACCURACY_LOW. That works only while the numbering never changes, and it tells a reader nothing. A producer that builds an event with locationStatus(7), or one that passes a status through from somewhere else without checking it, gets an event that every subscriber branch skips. The result reaches no one, and nothing points back to the cause. Even logging the event is awkward, because the status prints as a bare number.

The fix belongs in this class, because the class owns the codes. First, I give the zero default a name, LOCATION_NONE, so code can test for "no result" without a literal. Second, the event gets boolean queries for each outcome: hasLocationResult, isLocationFound, isLocationTimeout, isLocationNotFound, isLocationAccuracyLow and isLocationPermissionMissing. Third, a static describeLocationStatus turns any int into a short name for logs and messages. Finally, both places that store a status check it and throw IllegalArgumentException for anything outside the known codes.

I also considered turning the constants into an enum. That would change the type of getLocationStatus and of the builder method. LocationService passes the int constants to its own postStatus helper and to locationStatus, and subscribers compare the int result. Every one of those call sites would break. Keeping the ints and adding behaviour around them leaves all current callers compiling and getting the same values. For the same reason, the existing constants keep their names and numbers, and LOCATION_NONE is exactly 0, the value an unset field already holds.

The check is one private static helper, checkLocationStatus. It returns its argument when the argument is known and throws otherwise. The public setter assigns its result, so a rejected value leaves the event unchanged. The builder method does the same, so a rejected value leaves the builder unchanged too. The nested Builder is a static member class, so it can call the outer class's private static helper directly. I put the check in the builder method rather than in the private constructor. That way the failure points at the chained call that supplied the bad value, not at build. It also keeps the constructor a plain copy, as its comment describes. An event built from a builder can therefore only ever hold a checked status.

isKnownLocationStatus is a range test from LOCATION_NONE to LOCATION_PERMISSION inclusive. That is correct only because the codes run without gaps from 0 to 5. I say so in its comment, so that anyone who adds a code with a gap knows to revisit it. Zero must pass the check: hasLocationResult relies on it, and a holder may want to reset a status back to none. Negative numbers and anything above 5 fail.

describeLocationStatus is static and takes an int rather than reading the event's field. That lets it also describe values that never made it into an event. The obvious case is building an error message for a value that is about to be rejected. Known codes map to "NONE", "FOUND", "TIMEOUT", "NOT_FOUND", "ACCURACY_LOW" and "PERMISSION". Anything else gives "UNKNOWN(" plus the number plus ")". Callers that only want the readable form therefore never have to handle an exception.

For example, take new EventType.Builder().locationStatus(EventType.LOCATION_ACCURACY_LOW).build(). Under the present lines, getLocationStatus() is 4, and that stays true. In addition, isLocationAccuracyLow() is true, hasLocationResult() is true, isLocationFound() is false, and describeLocationStatus(4) gives "ACCURACY_LOW". A subscriber that compares against 4 keeps working unchanged, and it can switch to the query whenever it is next touched.

Now take new EventType.Builder().locationStatus(7). Today this stores 7, and the built event reports 7. Under the new lines, the call throws IllegalArgumentException with the message "Unknown location status: 7", and no event is built. An event from a builder that never sets a status still has getLocationStatus() equal to 0. For that event, hasLocationResult() is false and every is-method is false.

The rejection is the one change in behaviour a caller can notice, and it applies only to values that match no code. LocationService passes the named constants. Its postStatus helper probably forwards its int argument into the builder unchanged, and all of its calls I know of pass one of the five constants. That still has to be checked for any other path that feeds a status in, but nothing I know of passes anything else. Events without a location, such as the sync and master-data ones, never call locationStatus at all and are unaffected.

Three comments become false and need mending. The class header says unset fields keep Java defaults but says nothing about stored statuses being checked, so I extend it. The comment above the constants says zero matches none of them, which is no longer true once LOCATION_NONE exists. The Builder comment says each setter simply stores its argument, which no longer holds for locationStatus. I also add a short comment on the event's locationStatus field, saying it holds one of the codes, and comments on the setter and the builder method saying what they throw.

I leave the other fields alone. requestType still has its warning about null, and the constructor still copies every builder field one to one. Only the location status gets new behaviour, because only the location status is an encoded value that the class itself defines.

A test should build events with each of the six valid codes and assert that each query is true for exactly its own code, with hasLocationResult false only for LOCATION_NONE. It should check describeLocationStatus for every code and for a value like -1, which gives "UNKNOWN(-1)". It should confirm that locationStatus(6) and setLocationStatus(-1) both throw IllegalArgumentException. After the throw, the builder should still build with its previous status, and the event should still report its previous status. A builder built twice should keep giving events with the status it held at each build, as the Builder comment promises.

@@ -3,7 +3,9 @@
  * receive it through EventBus and branch on the request type. A caller fills a Builder with
  * chained setters and calls build, whose private constructor copies every builder field into the
  * new event; the setters let a holder change fields after that. Fields left unset keep Java
- * defaults: null references, false for success and zero for the location status.
+ * defaults: null references, false for success and LOCATION_NONE (zero) for the location status.
+ * Location status codes are checked whenever they are stored, and the event answers questions
+ * about its own location result so subscribers need not compare raw numbers.
  */
 package com.pribevik.technician.rest.event;
 
@@ -12,9 +14,11 @@
 
 public class EventType {
     /**
-     * Codes for the locationStatus field; the unset default of zero matches none of them, so zero
-     * means no location result was recorded.
-     */
+     * Codes for the locationStatus field. LOCATION_NONE is the unset default and means no location
+     * result was recorded; the other codes name the outcome of a location request. Any other value
+     * is rejected when stored.
+     */
+    public static final int LOCATION_NONE = 0;
     public static final int LOCATION_FOUND = 1;
     public static final int LOCATION_TIMEOUT = 2;
     public static final int LOCATION_NOT_FOUND = 3;
@@ -22,6 +26,44 @@
     public static final int LOCATION_PERMISSION = 5;
 
     /**
+     * Tells whether the given value is one of the location status codes, LOCATION_NONE included.
+     * The codes run without gaps from LOCATION_NONE to LOCATION_PERMISSION.
+     */
+    public static boolean isKnownLocationStatus(int locationStatus) {
+        return locationStatus >= LOCATION_NONE && locationStatus <= LOCATION_PERMISSION;
+    }
+
+    /**
+     * Gives a short readable name for a location status code, for logs and messages; values that
+     * are not location status codes give "UNKNOWN(" followed by the value and ")".
+     */
+    public static String describeLocationStatus(int locationStatus) {
+        switch (locationStatus) {
+            case LOCATION_NONE:
+                return "NONE";
+            case LOCATION_FOUND:
+                return "FOUND";
+            case LOCATION_TIMEOUT:
+                return "TIMEOUT";
+            case LOCATION_NOT_FOUND:
+                return "NOT_FOUND";
+            case LOCATION_ACCURACY_LOW:
+                return "ACCURACY_LOW";
+            case LOCATION_PERMISSION:
+                return "PERMISSION";
+            default:
+                return "UNKNOWN(" + locationStatus + ")";
+        }
+    }
+
+    private static int checkLocationStatus(int locationStatus) {
+        if (!isKnownLocationStatus(locationStatus)) {
+            throw new IllegalArgumentException("Unknown location status: " + locationStatus);
+        }
+        return locationStatus;
+    }
+
+    /**
      * Subscribers in this document switch on this value, and a switch on a null String throws
      * NullPointerException, so each posted event needs one set.
      */
@@ -30,6 +72,9 @@
     private String errorMsg;
     private Status googleServiceStatus;
     private String location;
+    /**
+     * Always one of the LOCATION_ codes; LOCATION_NONE until a location result is recorded.
+     */
     private int locationStatus;
     private UserResponseInfo userResponseInfo;
     private String requestId;
@@ -78,8 +123,40 @@
         return locationStatus;
     }
 
+    /**
+     * Stores a location status code; values outside the LOCATION_ codes throw
+     * IllegalArgumentException and leave the event unchanged.
+     */
     public void setLocationStatus(int locationStatus) {
-        this.locationStatus = locationStatus;
+        this.locationStatus = checkLocationStatus(locationStatus);
+    }
+
+    /**
+     * True once a location result of any kind has been recorded, that is, the status is not
+     * LOCATION_NONE.
+     */
+    public boolean hasLocationResult() {
+        return locationStatus != LOCATION_NONE;
+    }
+
+    public boolean isLocationFound() {
+        return locationStatus == LOCATION_FOUND;
+    }
+
+    public boolean isLocationTimeout() {
+        return locationStatus == LOCATION_TIMEOUT;
+    }
+
+    public boolean isLocationNotFound() {
+        return locationStatus == LOCATION_NOT_FOUND;
+    }
+
+    public boolean isLocationAccuracyLow() {
+        return locationStatus == LOCATION_ACCURACY_LOW;
+    }
+
+    public boolean isLocationPermissionMissing() {
+        return locationStatus == LOCATION_PERMISSION;
     }
 
     public UserResponseInfo getUserResponseInfo() {
@@ -114,8 +191,9 @@
     }
 
     /**
-     * Each setter stores its argument and returns the same builder, so calls chain; one builder
-     * can be built more than once, giving separate events with the values it holds at each build.
+     * Each setter stores its argument and returns the same builder, so calls chain; locationStatus
+     * first rejects values that are not location status codes. One builder can be built more than
+     * once, giving separate events with the values it holds at each build.
      */
     public static class Builder {
         private String requestType;
@@ -152,8 +230,12 @@
             return this;
         }
 
+        /**
+         * Stores a location status code; values outside the LOCATION_ codes throw
+         * IllegalArgumentException and leave the builder unchanged.
+         */
         public Builder locationStatus(int locationStatus){
-            this.locationStatus = locationStatus;
+            this.locationStatus = checkLocationStatus(locationStatus);
             return this;
         }
 
